createMigrationRules in DcmDspStopRoutineIn always places the migrated stop-routine input container under whatever EcucConverterUtil.findRelatedContainerDcmDspRoutineInfo returns. Migration code that needs a different parent has no way to say so. It would have to repeat the whole rule tree, including the signal container and its four parameters, and keep that copy in step with every definition rename. Let the caller optionally supply its own target-parent selector when it asks for these rules. Calling createMigrationRules with only the spec must keep working and place the container exactly where it does today.

createMigrationRules does two separate jobs in one expression today. It declares the mapping from DCM_DSP_STOP_ROUTINE_IN_DEFREF to DCM_DSP_ROUTINE_STOP_IN_DEFREF with everything nested below it, and it decides where the new top-level container lands. The second job is done by an anonymous IBmTargetParentSelector written straight into the builder chain, so the mapping cannot be had without that particular placement.

The mapping is the part worth sharing. The comment above the rule already warns that a rename on either side has to update the container pair together with the nested signal and parameter pairs. A second piece of migration code that wanted the same mapping under another parent would have to duplicate all of it, and each rename would then have to be made in both copies. The placement, by contrast, is a single lookup.

The builder already has the right seam, because selectTargetsParent takes a selector object. So I let the caller hand one in. A second createMigrationRules takes the spec plus an IBmTargetParentSelector with the same four type arguments the anonymous class uses, and passes it on to selectTargetsParent. The version that takes only the spec stays, and calls the new one with the standard selector. DcmDspRoutine calls createMigrationRules(m) with just a spec, and that call compiles and behaves as before.

I considered a flag that makes the built-in selector prefer existingTargetContainer when it is present, since that argument is ignored today. I don't like it for two reasons. It covers only one alternative placement, and it rests on what exactly the framework passes there, which would still have to be checked. The type says MIHasContainer, but the name could mean the target itself as easily as its parent. A caller with its own selector receives the same argument and can make that judgement where the need is known. Handing in a fixed MIContainer as parent is also too weak, because the right parent generally depends on the source container being migrated.

The standard selector has to move out of the chain, since the chain now uses whichever selector it is given. I make it a private static nested class called RoutineInfoParentSelector. It could stay anonymous inside the short method, but then that method would be mostly field declarations wrapped around one call, and a name says what the default placement is. It stays private because nobody needs to refer to it: a caller who wants the standard placement simply omits the argument.

Injection is the point to be careful about. The selector is made with new, and its fields ma, ra and mo carry @Inject, so something in the migration framework probably performs member injection on the instance it receives. Nothing in that depends on the class being anonymous: a static nested class with private @Inject fields is equally open to Guice member injection. The object still reaches selectTargetsParent in the same way, and each call still creates a fresh one. A caller's selector goes through the same method, so it should be injected too, and the Javadoc says that @Inject fields are filled in the same way as for the standard selector.

Take a source container StopIn_A for which the utility finds RoutineInfo_A. Under the present code, createMigrationRules(m) makes getParentForTarget return RoutineInfo_A, and that is the only result available to any caller. Under the new code, createMigrationRules(m) builds a RoutineInfoParentSelector, which makes the same utility call with source, ma, ra and mo, and again returns RoutineInfo_A. If a caller instead passes a selector whose getParentForTarget returns RoutineInfo_B for StopIn_A, the new input container goes under RoutineInfo_B, while the signal container keeps its nesting below it through childs.

There are a few limits to be clear about. The selector applies only to the top-level input container, so the signals and their parameters follow the nesting given by childs whichever selector is used. Each call adds its own rule tree to the spec, so a caller should use one form or the other for a given spec, not both. The selector argument is required in the longer form, and I document it as not null; leaving it out is already expressed by the shorter call.

Three comments need attention as well. The file header says the selector delegates to the utility, which is now true only when the caller passes nothing else. The constructor comment speaks of a single static method, and there are now two. The remark about injection mentions the anonymous selector, which no longer exists, so it has to speak of the instance instead.

A test should pin down two things. With only a spec, a migrated stop-routine input container ends up under the container that findRelatedContainerDcmDspRoutineInfo returns. With a selector that returns some other container, it ends up there, and its signal container with the endianness, length, position and type parameters is still migrated. A test selector with an @Inject field would also confirm the injection assumption for selectors that come from outside.

@@ -3,7 +3,8 @@
  * R11p1DcmDefRefs input definition. The one rule also carries its signal container and the four
  * parameters inside each signal. createMigrationRules is the only entry point and adds one rule
  * tree to the spec it receives. A target-parent selector overrides where the new top-level
- * container goes, delegating to EcucConverterUtil.findRelatedContainerDcmDspRoutineInfo.
+ * container goes. Unless the caller passes its own selector, the standard one delegates to
+ * EcucConverterUtil.findRelatedContainerDcmDspRoutineInfo.
  * Everything below that container keeps the nesting given by childs.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm_EcucConverter.migration.DspRoutine;
@@ -32,47 +33,38 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(DcmDspStopRoutineIn.class);
 
   /**
-   * Blocks instantiation; the type is used only through its static method.
+   * Blocks instantiation; the type is used only through its static methods.
    */
   private DcmDspStopRoutineIn()
   {
   }
 
   /**
+   * Adds the rules with the standard placement of the migrated input container.
    *
    * @param s spec
    */
   public static void createMigrationRules(IBmMigrationSpec s)
+  {
+    createMigrationRules(s, new RoutineInfoParentSelector());
+  }
+
+  /**
+   * Adds the same rules, but lets the caller decide where the migrated input container goes.
+   *
+   * @param s spec
+   * @param parentSelector selects the parent of the new top-level container, not null; its Inject
+   *          fields are filled in the same way as those of the standard selector
+   */
+  public static void createMigrationRules(IBmMigrationSpec s,
+    IBmTargetParentSelector<MIContainer, MIParamConfContainerDef, MIContainer, Void> parentSelector)
   {
 
     // The source and target definitions are named differently (stop routine in versus routine stop
     // in), so a rename on either side must update this pairing and the nested signal and parameter
     // pairs together.
     s.add(BmElements.container(Mr421DcmDefRefs.DCM_DSP_STOP_ROUTINE_IN_DEFREF).to(R11p1DcmDefRefs.DCM_DSP_ROUTINE_STOP_IN_DEFREF)
-      .selectTargetsParent(new IBmTargetParentSelector<MIContainer, MIParamConfContainerDef, MIContainer, Void>()
-      {
-        // Set by Guice member injection, not by new, so it and the other two fields are null until
-        // the anonymous selector has been injected.
-        @Inject
-        private IModelAccess ma;
-
-        @Inject
-        private IReferrableAccess ra;
-
-        @Inject
-        private IBmModelOperationsPublished mo;
-
-        // Only source is used; whatever target already exists and the target definition have no
-        // effect on the returned parent.
-        @Override
-        public MIHasContainer getParentForTarget(MIContainer source, TypedDefRef<MIParamConfContainerDef, MIContainer, Void> targetDef,
-          Optional<MIHasContainer> existingTargetContainer)
-        {
-          // The lookup result becomes the parent directly, so any container the utility returns
-          // receives the migrated input container.
-          return EcucConverterUtil.findRelatedContainerDcmDspRoutineInfo(source, ma, ra, mo);
-        }
-      }).childs(
+      .selectTargetsParent(parentSelector).childs(
 
         BmElements.container(Mr421DcmDefRefs.DCM_DSP_STOP_ROUTINE_IN_SIGNAL_DEFREF).to(R11p1DcmDefRefs.DCM_DSP_ROUTINE_STOP_IN_SIGNAL_DEFREF)
           .childs(
@@ -92,5 +84,32 @@
       )));
   }
 
+  /**
+   * Standard placement: the container the utility returns receives the migrated input container.
+   */
+  private static final class RoutineInfoParentSelector
+    implements IBmTargetParentSelector<MIContainer, MIParamConfContainerDef, MIContainer, Void>
+  {
+    // Set by Guice member injection, not by new, so it and the other two fields are null until
+    // the instance has been injected.
+    @Inject
+    private IModelAccess ma;
+
+    @Inject
+    private IReferrableAccess ra;
+
+    @Inject
+    private IBmModelOperationsPublished mo;
+
+    // Only source is used; whatever target already exists and the target definition have no
+    // effect on the returned parent.
+    @Override
+    public MIHasContainer getParentForTarget(MIContainer source, TypedDefRef<MIParamConfContainerDef, MIContainer, Void> targetDef,
+      Optional<MIHasContainer> existingTargetContainer)
+    {
+      return EcucConverterUtil.findRelatedContainerDcmDspRoutineInfo(source, ma, ra, mo);
+    }
+  }
+
 
 }
